On the member list, the title-bar button loses track of member picking. Close the removal confirmation without confirming, or let a removal or mute request fail, and the button still reads 确定 and the checkboxes stay, yet the next tap opens the 邀请好友/设置禁言/删除成员 menu instead of asking again. While members are being picked, 确定 should always ask about the chosen action, until it succeeds or 确定 is tapped with nothing checked. While a mute or removal is still being sent, taps on the button should do nothing. Texts, menu entries and what gets sent stay as they are.

The title-bar button serves two jobs: it opens the management menu, and, once members are being picked, it confirms the chosen action. Which job a tap does is decided by isInEditType. That flag is not tied to what the user sees. It is inverted at the end of every tap, before the user has answered whatever dialog the tap opened, and several callbacks then try to put it right again.

The visible side of picking lives elsewhere: the button text set through setRightText and the checkboxes set through setEditType on the adapter. The menu choices switch those two on, and leaving with nothing checked or a successful removal switches them off. So there are really two records of the same fact, and they agree only if every way of closing a dialog remembers to repair the flag.

Not every way does. In the mute confirmation, doLeftJob inverts the flag back, so pressing 取消 works. In the removal confirmation doLeftJob is empty. Closing the mute dialog with the back key probably does not reach doLeftJob either, which would leave the flag in the same wrong state. The failure and timeout callbacks of both requests are empty too, so a refused removal keeps the checkboxes and 确定 on screen while the flag says that nobody is picking.

Take a removal as an example. The first tap finds isInEditType false, opens the sheet and leaves the flag true. Picking 删除成员 sets isTitleType to 3 and the button to 确定. With two members checked, the second tap shows 确认要将此2人移出社团嘛？ and then inverts the flag to false. If the user closes that dialog, the third tap finds false and opens the menu, although the button still says 确定 and two members are still checked.

With the new lines the same sequence goes differently. The first tap finds isTitleType at 0 and opens the sheet, changing nothing. Picking 删除成员 calls enterEditMode with 3, which sets the field, the button text and the adapter together. The second tap shows the same question for two people and changes no state. After the dialog is closed, isTitleType is still 3, so the third tap asks about the same two people again.

The smallest repair would be to invert the flag in the empty doLeftJob and in the four failure and timeout callbacks. I do not want that. It would add more places that must each know how many times the flag has been inverted, and it would still miss any way of closing a dialog that has no callback here. The inversion is the cause, so it should go rather than be compensated for in more spots.

isTitleType already says what the members are being picked for, so it can also say whether picking is going on at all: 0 means no, 2 means muting, 3 means removal. The value 1 for 邀请好友 led to nothing in the confirm branch, since inviting never shows checkboxes, so it can be dropped. I keep the numbers 2 and 3 and give the values names, because a bare 0 compared in several places would be easy to misread.

Only two methods write that field. enterEditMode sets it along with 确定 and the adapter's edit state; leaveEditMode resets it along with 管理 and the adapter. The exit on an empty selection and the successful removal both go through leaveEditMode, and both menu choices go through enterEditMode. The three parts can then no longer drift apart.

The menu becomes simpler as a result. Opening the sheet no longer claims that picking has begun, so closing it has nothing to undo. The cancel listener can go entirely. I keep a callback for setCancelClick, with an empty body, because the sheet probably calls whatever it was given when its Cancel entry is tapped, and it still has to be checked whether it tolerates having none.

Keeping the mode alive through a request brings one new hazard. Today the flag is already false once the user confirms, so a tap during the request opens the menu. With the mode kept, the same tap would offer the same confirmation again and could send the action twice. A progress indicator probably covers the screen meanwhile, but I would rather not lean on that, so isSubmitting makes the button ignore taps until an answer arrives.

For a removal, isSubmitting is set just before the request goes out and is cleared on success, failure and timeout. For muting it is set in requestModifySpeaking and cleared on failure and timeout only. After success muteGroupMember runs and, as the comment on that step will say, the screen closes, so there is nothing to unlock. Anything else that goes through requestModifySpeaking, probably including lifting a mute for one member, holds the button in the same way. This relies on the request manager always calling one of the three callbacks, which is probably so but worth checking.

The mute branch currently builds its two id lists inside the dialog callback, many levels deep, while removal hands its members to removeLegionUser. I move the list building into muteLegionUser beside it, so both confirmations read alike: check the login, check the legion, call the action. The user-legion ids, the plain user ids and the 86400 seconds are the same as before. Muting keeps using the members captured at the tap, and removal keeps reading the checked members again when confirmed; I see no need to alter either.

Some edges follow from this. Tapping 确定 with nothing checked still ends picking, which remains the way out for someone who changes their mind. If the login check fails inside the confirmation, nothing is sent and picking continues, where before the next tap would have opened the menu. The legion detail screen only starts this activity through an intent carrying the legion, and nothing about that start changes.

A test should pin the sequences where the two records used to part. Choose 删除成员, check two members, tap 确定, close the dialog, tap again, and expect the same question rather than the menu. Repeat that with a removal that fails and one that times out, and with a mute that fails. Check that a tap while the request is unanswered opens nothing, that a successful removal returns the button to 管理, and that opening and cancelling the menu twice in a row opens it both times.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, and shows the 管理 button only to the legion's creator. Control runs from
  * the title bar's right button. A first tap opens a bottom menu, and the chosen entry switches the
  * adapter into a checkbox edit mode keyed by isTitleType. A second tap either leaves edit mode or
- * confirms the action on the checked members. Muting first updates the server through
+ * confirms the action on the checked members. A confirmation that is closed, or a request that
+ * fails, leaves edit mode as it was. Muting first updates the server through
  * requestModifySpeaking, then mutes each user in the Tencent IM group whose id is the legion id,
  * and then finishes the screen.
  */
@@ -52,6 +53,13 @@
  * */
 public class Act_Legion_MemberList extends Base_Activity implements View.OnClickListener {
 
+    /**
+     * Values of isTitleType.
+     */
+    private static final int                     TITLE_TYPE_NONE=0;               //非编辑模式
+    private static final int                     TITLE_TYPE_MUTE=2;               //设置禁言
+    private static final int                     TITLE_TYPE_REMOVE=3;             //删除成员
+
     private View_TitleBar                        titleBar_legionMemberList;       //自定义标题栏
     private Dialog_BottomSelection               setting_BottomSelection=null;    //底部弹出的对话框
     private SmartRefreshLayout                   smart_legionMemberList;          //上拉/下拉刷新
@@ -68,16 +76,16 @@
      */
     private List<Entity_Legion_User>             legion_users;                    //社团成员实体
     /**
-     * Tracks where the title-bar button is in its menu/confirm cycle. It is flipped at the end of
-     * every tap, so it can differ from the adapter's own edit state, which is set separately
-     * through setEditType.
-     */
-    private boolean                              isInEditType=false;              //是否处于编辑模式
-    /**
-     * Only read once in edit mode: 2 leads to the mute confirmation and 3 to the removal
-     * confirmation. With any other value, a tap with checked members does nothing but the flip.
-     */
-    private int                                  isTitleType=0;                   //1邀请好友2设置禁言3删除成员
+     * What members are being picked for; TITLE_TYPE_NONE means that the screen is not in edit mode.
+     * Only enterEditMode and leaveEditMode write it, together with the button text and the
+     * adapter's own edit state, so the three always agree.
+     */
+    private int                                  isTitleType=TITLE_TYPE_NONE;     //0非编辑模式2设置禁言3删除成员
+    /**
+     * True while a mute or removal request is waiting for its answer. Title-bar taps are ignored
+     * meanwhile, so the same action cannot be confirmed twice.
+     */
+    private boolean                              isSubmitting=false;              //是否正在提交操作
     /**
      * Read in initData and again in onResumeData, so a login finished on the login screen is seen
      * when this screen resumes.
@@ -139,63 +147,47 @@
         titleBar_legionMemberList.setTitleRigthListener(new View_TitleBar.TitleBar_RightListener() {
             @Override
             public void onClicked() {
-                // This is read before the flip at the end of the method, so true means the
-                // previous tap opened the menu or a mute confirmation was cancelled.
-                if (isInEditType){
+                // A mute or removal that is still being sent has to be answered first, because the
+                // answer decides whether the screen stays in edit mode.
+                if (isSubmitting) return;
+                if (isTitleType!=TITLE_TYPE_NONE){
                     //编辑模式
                     List<Entity_Legion_User> removeList=adapter_legion_memberItem.getCheckedUserList();
                     // With nothing checked, the tap just leaves edit mode: the button goes back to
                     // 管理 and the adapter drops its checkboxes.
                     if (removeList==null||removeList.size()<=0){
-                        titleBar_legionMemberList.setRightText("管理", R.color.word_color_272E36, 0);
-                        adapter_legion_memberItem.setEditType(false);
+                        leaveEditMode();
                     }else{
-                        // Example: a first tap opens the sheet and the flip makes isInEditType
-                        // true. Picking 设置禁言 sets isTitleType to 2. Checking two members and
-                        // tapping 确定 reaches this branch, and the flip makes isInEditType false
-                        // while the dialog shows.
-                        if (isTitleType==2){
+                        // Showing a confirmation changes no state. Example: picking 设置禁言 sets
+                        // isTitleType to 2. However the dialog below is closed, the value is still
+                        // 2, and the next tap on 确定 asks again.
+                        if (isTitleType==TITLE_TYPE_MUTE){
                             //禁言选中成员
                             new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM,"提示", "确认要将选中成员禁言24小时吗？",
                                     "取消", "确认", new ConfirmDialog.ClickListenerInterface() {
 
                                 @Override
                                 public void doLeftJob() {
-                                    // Cancel undoes that flip, so isInEditType is true again and
-                                    // the next tap on 确定 brings this confirmation back.
-                                    isInEditType=!isInEditType;
+                                    // Nothing to undo: edit mode simply goes on.
                                 }
                                 @Override
                                 public void doRightJob() {
                                     if(VCApplication.getInstance().isHasLogin()){
                                         if (curLegion!=null&&curLegion.getLegionId()>0){
-                                            // Two parallel lists are built. User-legion ids go to
-                                            // the server request, and plain user ids go to the IM
-                                            // mute calls made after it succeeds.
-                                            List<Long> speakingLegionUserIdList=new ArrayList<>();
-                                            List<Long> speakingUser=new ArrayList<>();
-                                            if (removeList!=null&&removeList.size()>0) {
-                                                for(int i=0;i<removeList.size();i++) {
-                                                    speakingLegionUserIdList.add(removeList.get(i).getUserLegionId());
-                                                    speakingUser.add(removeList.get(i).getUserId());
-                                                }
-                                            }
-                                            // 86400 seconds is the 24 hours named in the dialog
-                                            // text. The checked list captured when the title was
-                                            // tapped is used, not a fresh read from the adapter.
-                                            requestModifySpeaking(curLegion.getLegionId(),speakingLegionUserIdList,speakingUser, 86400);
+                                            // The checked list captured when the title was tapped
+                                            // is used, not a fresh read from the adapter.
+                                            muteLegionUser(removeList);
                                         }
                                     }
                                 }
                             }).show();
-                        }else if (isTitleType==3){
+                        }else if (isTitleType==TITLE_TYPE_REMOVE){
                             //删除移除成员
                             new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_SIMPLE,"提示", "确认要将此"+removeList.size()+"人移出社团嘛？",
                                     "", "确认", new ConfirmDialog.ClickListenerInterface() {
 
-                                // doLeftJob does nothing, so isInEditType stays false after the
-                                // tap's flip, while the adapter stays in edit mode until a removal
-                                // succeeds.
+                                // doLeftJob does nothing: edit mode stays on until a removal
+                                // succeeds, so the next tap on 确定 asks again.
                                 @Override
                                 public void doLeftJob() {
 
@@ -236,37 +228,25 @@
                                 BaseIntent_CarryData baseIntent_carryData = new BaseIntent_CarryData();
                                 baseIntent_carryData.setTemp_Legion(curLegion);
                                 IntentData.startNewActivity(getContext(), Act_Legion_Invitation_Friends.class, baseIntent_carryData);
-                                // Inviting does not put the adapter into edit mode, so the
-                                // next title click opens the menu.
-                                isTitleType=1;
-                                isInEditType=false;
+                                // Inviting does not start edit mode, so the next title click
+                                // opens the menu.
                             } else if (sticker.equals(list.get(1))) {
                                 //设置禁言
                                 LogManager.i("禁言");
-                                titleBar_legionMemberList.setRightText("确定", R.color.word_color_272E36, 0);
                                 // Checkbox mode starts now, but the action waits for the next
-                                // title tap, which finds isInEditType true and isTitleType 2.
-                                adapter_legion_memberItem.setEditType(true);
-                                isTitleType=2;
+                                // title tap, which finds isTitleType 2.
+                                enterEditMode(TITLE_TYPE_MUTE);
                             } else if (sticker.equals(list.get(2))) {
                                 //删除成员
-                                titleBar_legionMemberList.setRightText("确定", R.color.word_color_272E36, 0);
-                                adapter_legion_memberItem.setEditType(true);
-                                isTitleType=3;
+                                enterEditMode(TITLE_TYPE_REMOVE);
                             }
                         }
                     });
-                    // Both the Cancel entry and dismissing the sheet clear the flag the tap set,
-                    // so the next tap opens the menu again instead of looking for checked members.
-                    setting_BottomSelection.setCancelClick(() -> isInEditType=false);
-                    setting_BottomSelection.setOnCancelListener(dialog -> isInEditType=false);
+                    // Edit mode only starts when an entry is picked, so closing the sheet has
+                    // nothing to undo and the next tap opens the menu again.
+                    setting_BottomSelection.setCancelClick(() -> {});
                     setting_BottomSelection.show();
                 }
-                // Runs on every tap after the branch above, before any dialog is answered. Opening
-                // the menu puts the screen in edit mode (a cancelled menu, by its Cancel or the back
-                // key, and 邀请好友 set it back), and any tap while in edit mode leaves it,
-                // so dialog callbacks see the already flipped value.
-                isInEditType=!isInEditType;
             }
         });
 
@@ -417,6 +397,44 @@
     }
 
     /**
+     * 进入编辑模式
+     */
+    private void enterEditMode(int titleType){
+        // titleType is TITLE_TYPE_MUTE or TITLE_TYPE_REMOVE and decides which confirmation the
+        // 确定 button shows.
+        isTitleType=titleType;
+        titleBar_legionMemberList.setRightText("确定", R.color.word_color_272E36, 0);
+        adapter_legion_memberItem.setEditType(true);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode(){
+        isTitleType=TITLE_TYPE_NONE;
+        titleBar_legionMemberList.setRightText("管理", R.color.word_color_272E36, 0);
+        adapter_legion_memberItem.setEditType(false);
+    }
+
+    /**
+     * 禁言成员
+     */
+    private void muteLegionUser(List<Entity_Legion_User> goalUser){
+        if (goalUser!=null&&goalUser.size()>0){
+            // Two parallel lists are built. User-legion ids go to the server request, and plain
+            // user ids go to the IM mute calls made after it succeeds.
+            List<Long> speakingLegionUserIdList=new ArrayList<>();
+            List<Long> speakingUser=new ArrayList<>();
+            for(Entity_Legion_User user:goalUser){
+                speakingLegionUserIdList.add(user.getUserLegionId());
+                speakingUser.add(user.getUserId());
+            }
+            // 86400 seconds is the 24 hours named in the dialog text.
+            requestModifySpeaking(curLegion.getLegionId(),speakingLegionUserIdList,speakingUser, 86400);
+        }
+    }
+
+    /**
      * 删除成员
      */
     private  void removeLegionUser(List<Entity_Legion_User> goalUser){
@@ -435,28 +453,29 @@
             deleteLegionUser_request.setUserId(loginUser.getUserId());
             deleteLegionUser_request.setLegionId(curLegion.getLegionId());
             deleteLegionUser_request.setUserIdList(goalUserId);
+            isSubmitting=true;
             RequestManager.getInstance().requestComDataByPost(getContext(), deleteLegionUser_request, Response_JsonModel.class, new RequestManager.IResponseResultCallBack() {
                 @Override
                 public void onSuccess(Response_JsonModel jsonModel, Object o, String netAddress) {
                     // On success the screen leaves edit mode and reloads from page 1, so the
                     // removed members drop out of the list.
                     ToastUtils.toastShortMsg(getContext(),"移除成功");
-                    titleBar_legionMemberList.setRightText("管理", R.color.word_color_272E36, 0);
-                    adapter_legion_memberItem.setEditType(false);
+                    isSubmitting=false;
+                    leaveEditMode();
                     pageNum=1;
                     requestLegionUserList(curLegion.getLegionId());
                 }
 
-                // Failure and timeout leave the adapter in edit mode with the button still showing
-                // 确定.
+                // Failure and timeout keep the screen in edit mode with the button still showing
+                // 确定, so the next tap asks for the same removal again.
                 @Override
                 public void onFailure(Response_JsonModel jsonModel, Object o, String netAddress) {
-
+                    isSubmitting=false;
                 }
 
                 @Override
                 public void onTimeOut() {
-
+                    isSubmitting=false;
                 }
             }, true, true);
         }
@@ -506,6 +525,8 @@
         // Only the user-legion ids go to the server. groupID, the user ids and the duration are
         // held by the callback and used only once the server accepts.
         modifySpeaking.setUserLegionIdList(ids);
+        // Cleared on failure and timeout only, because the screen closes after a success.
+        isSubmitting=true;
         RequestManager.getInstance().requestComDataByPost(getContext(), modifySpeaking, Response_JsonModel.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel jsonModel, Object o, String netAddress) {
@@ -516,10 +537,12 @@
 
             @Override
             public void onFailure(Response_JsonModel jsonModel, Object o, String netAddress) {
+                isSubmitting=false;
             }
 
             @Override
             public void onTimeOut() {
+                isSubmitting=false;
             }
         }, true, true);
     }
